On the account page, pulling up at the end of the recharge or withdrawal history gives no sign that the list is finished. The spinner just goes away, and every further pull asks the server for a still higher page. Users should get a short "no more records" message when they reach the end, and later pulls should repeat it without contacting the server until the list is reloaded. A further page that arrives after its list has been reloaded or swapped for the other history must not add rows, move paging or mark the new list as finished.

The two load-more methods do the same thing with different requests. Each increments the shared page counter, asks for that page, and on success stops the loading indicator and appends whatever rows arrived. When the page is null or empty, the success callback falls through its only condition and does nothing else. That silent branch is the gap: the one moment at which the code knows the history has run out is thrown away.

Two things follow for the user. First, reaching the end looks just like a pull that did nothing, so there is no reason to stop trying. Second, the counter stays advanced, so each new pull asks for a page further past the end. The answers are useless, and the user waits for each of them.

Take a withdrawal history that fills two pages. The refresh loads page 1, the first pull loads page 2, and the second pull asks for page 3 and gets an empty list. Under the present lines nothing is shown and page stays at 3, so the next pulls ask for pages 4, 5 and so on. Under the new lines the empty page 3 sets an end marker and shows a short message. The next pull sees the marker in onLoadMore, stops the indicator, shows the message again and returns before any request is made.

The marker has to belong to the list on screen, and both histories share one page counter and one row list. A single boolean is enough if every refresh clears it, because a switch between the histories also goes through the refresh methods. I put the counter reset and the marker reset into one small method that both refresh methods call, so that the recharge and withdrawal sides cannot drift apart on what a fresh start means.

A boolean alone is not safe, though, because the answers are asynchronous. Suppose a pull on the recharge list is still waiting for page 2 when the user taps the withdrawal tab. The refresh clears the marker, and then the late recharge answer comes in empty. It would mark the withdrawal list as finished, and the user would be told there is nothing more although only its first page has been requested. The feature would then be stating something false.

So I also count the starts. Each refresh raises a number, each load-more remembers the number it was sent under, and its answer only counts if the two still match. In the example, the first tap on the recharge tab takes the number from 0 to 1, the page 2 request carries 1, and the tap on withdrawals makes it 2. The late answer compares 1 with 2 and is dropped after the indicator has been stopped.

Comparing the list type instead of a number is the obvious alternative, and it is weaker. A user can go from recharge to withdrawal and back, or simply pull to refresh the same list, and the old answer would then carry the right type for the wrong load. Two separate end markers, one per history, have the same hole. A number that changes with every refresh covers all of these cases with one comparison.

The same check repairs something the present lines get wrong. A late recharge page is appended to whatever list the field holds at that time and handed to the adapter in mode 2, even if the withdrawal list has taken its place. A late failure is quieter but just as awkward: it decrements a counter that the refresh has already set back to 1, which leaves 0, so the next pull asks for page 1 again and its rows appear twice. With the new lines the counter stays at 1 and the next pull asks for page 2. The error message is still shown for a late failure, since the request did fail and that is what happens today.

I considered turning off load-more on the recycler once the end is reached. That would save the check in onLoadMore, but a later pull would then get no answer at all, which is close to the behaviour I want to get rid of. It would also change the layout's state just as its footer is closing, and how that widget copes would have to be checked. Stopping the indicator and repeating the message uses only a call that the load-more callbacks already make.

I treat a null page like an empty one. The present condition already handles them alike, and either means there are no rows to show. If the server ever sends null for a passing problem, the user is told the list has ended too early, but a pull-to-refresh clears that. Guessing the end from a short page would save one request, but it needs the server's page size, and nothing in these methods knows it.

Since both success callbacks now need the same stale check, the same end handling and the same append, I move that work into one method that takes the page, the adapter mode and the remembered number. The failure side gets a matching method. The two request methods keep the counter increment, the remembered number, and their own request and mode. Copying the new rules into both would invite a difference between recharge and withdrawal later on. The message is a plain platform Toast on mActivity, which is set in onAttach, and its text is a Chinese literal, because this change should not depend on a new string resource.

Some things stay as they are on purpose. A page with rows is appended and shown in mode 2 or 3 as before, including the case where the list field is still null. A failed page that still belongs to the current list rolls the counter back, so the next pull retries it, and it does not set the marker, because a network error says nothing about the end of the history. I also leave the refresh answers alone: two quick tab taps can probably still have their first pages arrive out of order, and that is a separate matter from paging.

One limit remains with a refresh that fails. The reset happens when the refresh starts, so the marker is cleared and the counter is 1 even if no new rows come. The next pull then asks for page 2, exactly as it does now. Clearing the marker only on success would avoid this for a pull-to-refresh, but after a failed switch to the other history it would keep the old list's end and block the new one, which is worse.

A test should pin down the sequence for both histories: a page with rows is appended, an empty page shows the message, and a further pull sends no request and shows the message again. After a refresh, a pull has to ask for page 2. Two more cases matter for the number: an empty page answered after a switch must leave the new list open for loading, and a failure answered after a switch must leave the counter at 1. A failure within the same load should be followed by a request for the same page.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,16 @@
      * load-more appends to it.
      */
     private List<SPBalanceModel> spBalanceModels;
+    /**
+     * True once a load-more for the list on screen came back without rows. Each refresh clears
+     * it, and while it is set onLoadMore answers with a message instead of a request.
+     */
+    private boolean historyEnded = false;
+    /**
+     * Raised by every refresh. A load-more remembers the value it was sent under, so an answer
+     * that arrives after a refresh or a tab switch can be told apart from a current one.
+     */
+    private int historyRound = 0;
     /**
      * 2 selects recharge history and 3 withdrawal history for onRefresh and onLoadMore. It starts
      * at 2.
@@ -276,6 +287,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so only the message is repeated.
+        if (historyEnded) {
+            historyRv.setLoadingMore(false);
+            showHistoryEndToast();
+            return;
+        }
         // Dispatches on the type field. Any value other than 2 or 3 only resets the recycler's
         // refreshing state.
         if (type == 2) {
@@ -318,7 +335,7 @@
 
     public void RefreshDataRecharge() {
         // A refresh always restarts at page 1, whichever list page counted before.
-        page = 1;
+        restartHistory();
         SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
@@ -353,27 +370,16 @@
     private void LoadMoreDataRecharge() {
         // Pre-increment: after a refresh at page 1 this requests page 2.
         ++page;
+        final int round = historyRound;
         SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
-                historyRv.setLoadingMore(false);
-                List<SPBalanceModel> spBalanceModels = (List<SPBalanceModel>) successObj;
-                // An empty or null page appends nothing and leaves page advanced.
-                if (spBalanceModels != null && spBalanceModels.size() > 0) {
-                    // The field is the list being appended to. It starts empty when no refresh
-                    // has returned a list.
-                    if (SPMyAccountFragment.this.spBalanceModels == null) SPMyAccountFragment.this.spBalanceModels = new ArrayList<>();
-                    SPMyAccountFragment.this.spBalanceModels.addAll(spBalanceModels);
-                    mAdapter.setData(SPMyAccountFragment.this.spBalanceModels, 2);
-                }
+                showNextPage((List<SPBalanceModel>) successObj, 2, round);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorNo) {
-                historyRv.setLoadingMore(false);
-                showFailedToast(errorMsg);
-                // Rolls the counter back so the next load-more retries the same page.
-                page--;
+                nextPageFailed(errorMsg, round);
             }
         });
     }
@@ -383,7 +389,7 @@
      * 3.
      */
     private void RefareshDataCash() {
-        page = 1;
+        restartHistory();
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
@@ -412,30 +418,69 @@
         });
     }
 
+    /**
+     * Common start of both refresh methods: back to page 1, with the end of the list unknown
+     * again and load-more answers still under way made outdated.
+     */
+    private void restartHistory() {
+        page = 1;
+        historyEnded = false;
+        historyRound++;
+    }
+
+    /**
+     * Handles a load-more answer for either list. listType is the adapter mode, 2 for recharge
+     * and 3 for withdrawal, and round is the historyRound the request was sent under.
+     */
+    private void showNextPage(List<SPBalanceModel> nextPage, int listType, int round) {
+        historyRv.setLoadingMore(false);
+        // The list was refreshed or switched meanwhile, so these rows no longer belong to it.
+        if (round != historyRound) return;
+        // An empty or null page means the previous one was the last.
+        if (nextPage == null || nextPage.size() == 0) {
+            historyEnded = true;
+            showHistoryEndToast();
+            return;
+        }
+        // The field is the list being appended to. It starts empty when no refresh has returned
+        // a list.
+        if (spBalanceModels == null) spBalanceModels = new ArrayList<>();
+        spBalanceModels.addAll(nextPage);
+        mAdapter.setData(spBalanceModels, listType);
+    }
+
+    /**
+     * Handles a failed load-more for either list. A failure says nothing about the end of the
+     * history, so historyEnded is left alone.
+     */
+    private void nextPageFailed(String errorMsg, int round) {
+        historyRv.setLoadingMore(false);
+        showFailedToast(errorMsg);
+        // Rolls the counter back so the next load-more retries the same page. After a refresh
+        // the counter has already been reset and must not drop below 1.
+        if (round == historyRound) {
+            page--;
+        }
+    }
+
+    private void showHistoryEndToast() {
+        Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadMoreDataCash() {
         // Shares page with the recharge list. Switching tabs resets it through the refresh
         // methods.
         ++page;
+        final int round = historyRound;
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
-                historyRv.setLoadingMore(false);
-                List<SPBalanceModel> spBalanceModels = (List<SPBalanceModel>) successObj;
-                if (spBalanceModels != null && spBalanceModels.size() > 0) {
-                    // Appends to the list set by the last withdrawal refresh. That list starts
-                    // empty when the refresh returned null.
-                    if (SPMyAccountFragment.this.spBalanceModels == null) SPMyAccountFragment.this.spBalanceModels = new ArrayList<>();
-                    SPMyAccountFragment.this.spBalanceModels.addAll(spBalanceModels);
-                    mAdapter.setData(SPMyAccountFragment.this.spBalanceModels, 3);
-                }
+                showNextPage((List<SPBalanceModel>) successObj, 3, round);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorNo) {
-                historyRv.setLoadingMore(false);
-                showFailedToast(errorMsg);
-                // Undoes the increment so a failed page is requested again next time.
-                page--;
+                nextPageFailed(errorMsg, round);
             }
         });
     }
